History rows for saved departure and arrival boards say nothing useful to screen readers. The board type, station and options summary sit in separate text views, and the row carries no description of its own, so someone using a screen reader cannot tell one saved board from another. Binding also leaves the old station name in place when the new item has no location, so a reused row can show, and would announce, the wrong station. Each row should present, and announce as a single summary, exactly the item currently bound to it.

Today the history item binding does three things. It casts the data to StationTableData, and its comment notes that any other data type throws ClassCastException. It then fills up to three text views, skipping any that the layout lacks. The title is set from one of two string resources depending on relation.departure. The direction text is set from relation.location.getName(), but only inside an `if (relation.location != null)` block. The options text is set from the HTML-parsed output of StationTableTextFormatter, which gets the raw options resource and the favorite flag from MainConfig. Nothing in the method gives the row itself a description, so an accessibility service has no single summary to announce for the row.

The second weakness comes from the same method. History views are reused: a single view can receive one item and then another through setHistoryItem, and the tests do exactly that with their own history items. When the second item has no location, the nested null check skips directionText entirely, and the previous station name stays on screen. A row for a board without a station can therefore show "Harbour" from the item bound before it. Any spoken summary built on the row's contents would repeat the same mistake, so both problems belong to one job: making the row describe exactly the bound item.

I want a content description on the row, built from the same values the row shows: the board label, the station name, and the options summary as plain text. The parts are joined with ", " and empty or missing parts are skipped, so a board without a location does not produce a dangling separator. I set the description on the view itself with setContentDescription, which every Android view has. The base class probably sets no description of its own for these rows, but that still needs checking so the two do not fight.

One alternative is to mark the child text views as important for accessibility and let the platform read them in turn. That gives no control over order or separators, and it reads the options text with any markup the parsing leaves behind. Another alternative is to build the description in the base class, but the base has no idea what a departure label or an options summary is. This subclass is the only place that knows which parts matter, so the composition goes here.

To build the description without repeating work, I compute the values first and then apply them. The title resource id goes into a local titleRes. titleText still receives the id through setText(int), so the visible text is exactly what it is today, and context.getString(titleRes) supplies the same string to the description. The station name is taken once, as null when relation.location is null. The options formatting moves into a small private helper, formatOptions, which returns the Spanned from Html.fromHtml. That return type needs an import of android.text.Spanned. The helper is still called only when optionsText exists, because layouts without that view never triggered the MainConfig check or the raw resource load before, and I do not want to add that cost now. When options is null, the description simply leaves it out.

For the stale station name, the branch on relation.location stays as it is. When the location is present, TextViewUtils.setText receives getName() exactly as today, including the case where getName() itself returns null, so that path is untouched. When the location is absent, directionText is now cleared with setText(""), a plain TextView call, instead of being left alone. I clear the text rather than hide the view because the layout and TextViewUtils probably decide visibility, and I do not want to second-guess them here.

The description joiner is a static helper taking CharSequence varargs. It trims each part, skips null or blank ones, and inserts ", " only between parts that are kept. Calling toString() on the Spanned drops the spans, so markup rendered as styling does not leak into the spoken text. Characters such as the middle dot in a favourite summary stay, which is fine for speech.

Take the departure board at Harbour marked as a favourite. Today titleText reads "Departures", directionText "Harbour", optionsText "Departures at Harbour · Favourite", and the row has no description from this class. After the change the three texts are identical, and the row's content description becomes "Departures, Harbour, Departures at Harbour · Favourite". For the arrival board at Central, the texts stay "Arrivals", "Central" and "Arrivals at Central", and the description is "Arrivals, Central, Arrivals at Central".

Now bind that Harbour item to a view and then bind a second board whose location is null. Today directionText still says "Harbour" after the second bind. With the new lines it is empty, and the description holds only the title and the options, with no station part and no doubled comma.

The behavior change callers would notice is the new content description and the cleared station name for items without a location. The visible title and options texts, the ClassCastException for foreign data, the icon choice, storeItem and the empty onContentClick all stay as they are. The comment about null-checked views still holds, and I leave it next to the view updates it describes. The file header should gain a sentence about the description and the reset, so it keeps matching the class.

A test should check the description for a departure favourite and for an arrival board against the strings above. It should bind an item with a location and then one without, and assert that directionText is empty and the description has no station part. It should also check that the options text assertions that already exist still pass unchanged.

@@ -2,12 +2,15 @@
  * History row for a saved station table relation, showing whether it was a departure or an arrival
  * board, its station name and a formatted options summary. The icon and the elapsed-time text come
  * from the relation base class. Storing the row adds its data to the history manager, and tapping
- * the content does nothing.
+ * the content does nothing. The row also carries a content description that joins the board type,
+ * the station name and the options summary for screen readers, and every bind resets the station
+ * name so a reused row never keeps the previous one.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -64,27 +67,29 @@
         // The raw history data is cast to StationTableData; any other data type throws
         // ClassCastException here.
         final StationTableData relation = (StationTableData) historyItem.getData();
+        final Context context = getContext();
+        final int titleRes = relation.departure ? R.string.haf_history_departure_label : R.string
+                .haf_history_arrival_label;
+        final String stationName = relation.location != null ? relation.location.getName() : null;
+        Spanned options = null;
         // Each view is null-checked, so a layout that lacks it is simply skipped.
         if (titleText != null) {
-            titleText.setText(relation.departure ? R.string.haf_history_departure_label : R.string
-                    .haf_history_arrival_label);
+            titleText.setText(titleRes);
         }
-        if (relation.location != null) {
-            if (directionText != null) {
-                TextViewUtils.setText(directionText, relation.location.getName());
+        if (directionText != null) {
+            if (relation.location != null) {
+                TextViewUtils.setText(directionText, stationName);
+            } else {
+                // A reused row must not keep the station name of the item bound before.
+                directionText.setText("");
             }
         }
         if (optionsText != null) {
-            Context context = getContext();
-            // The favorite check against the main configuration is passed to the formatter,
-            // together with the options text loaded from a raw resource.
-            boolean isFavorite = MainConfig.instance.checkStationTable(relation);
-            String summary = StationTableTextFormatter.create(
-                    context, ResourceLoader.load(context, de.talnolor.android.stationtable.R.raw.haf_gui_station_table_options),
-                    relation, isFavorite).format();
-            // The summary is parsed as HTML so that its markup is rendered.
-            TextViewUtils.setText(optionsText, Html.fromHtml(summary));
+            options = formatOptions(context, relation);
+            TextViewUtils.setText(optionsText, options);
         }
+        // Screen readers announce the row as one summary of board type, station and options.
+        setContentDescription(buildContentDescription(context.getString(titleRes), stationName, options));
     }
 
     @Override
@@ -98,4 +103,40 @@
         return de.talnolor.android.R.layout.haf_view_stationtable_relation_history_item;
     }
 
+    /**
+     * Formats the options summary of the relation. The summary is parsed as HTML so that its
+     * markup is rendered.
+     */
+    private Spanned formatOptions(Context context, StationTableData relation) {
+        // The favorite check against the main configuration is passed to the formatter,
+        // together with the options text loaded from a raw resource.
+        boolean isFavorite = MainConfig.instance.checkStationTable(relation);
+        String summary = StationTableTextFormatter.create(
+                context, ResourceLoader.load(context, de.talnolor.android.stationtable.R.raw.haf_gui_station_table_options),
+                relation, isFavorite).format();
+        return Html.fromHtml(summary);
+    }
+
+    /**
+     * Joins the given parts of the row into one plain text for accessibility services, skipping
+     * parts that are missing or empty.
+     */
+    private static String buildContentDescription(CharSequence... parts) {
+        final StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            final String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
 }
